While a drawer slides open, the main content shrinks and moves left, whichever edge the drawer comes from. That suits a drawer on the right, but one on the left slides in over content that is moving towards it, so more of the page ends up hidden underneath. Screens should be able to ask for the content to move away from whichever drawer is sliding, including drawers placed at start or end in right-to-left layouts. Screens that ask for nothing must keep today's motion exactly, and the shrinking and the distance travelled should stay the same either way.

The slide handler works out one distance, moveFactor, as 80 per cent of the drawer's width times the slide offset, and then always negates it before handing it to setTranslationX. The drawer view is used only for its width. Nothing asks which edge it is attached to, and the comment above the calculation admits as much by saying the shift is always to the left.

For a drawer on the right, that is the natural effect: the panel comes in from the right and the page retreats to the left. For a drawer on the left, the same arithmetic pulls the page towards the incoming panel. The two meet, and a strip of content that could have stayed in view goes under the drawer. The cause is the fixed sign, not the distance or the scale, so the sign is the only part of the motion I need to touch.

Simply correcting the sign for everyone is tempting, but it would change how existing screens move. The layout is already held by the view bindings of at least two screens, a home screen and one with a title. If either has a left drawer, its look would change without anyone asking. So I make this a choice that defaults to off, stored next to usingAnimation and exposed with the same getter and setter shape. With the flag off, the direction is -1 for every drawer, and multiplying the truncated distance by -1 gives what the present negation gives.

An alternative would be to let the caller pass a direction, left or right. That would be enough for a layout with a single drawer, but a DrawerLayout can hold one on each side, and a fixed direction would then be wrong for one of them. It would also push the right-to-left question onto each screen. Deriving the side from the drawer that is actually sliding handles both, because the handler receives that view with every slide event.

The side comes from the drawer's layout gravity, but the raw value is not enough. A panel declared with start sits on the left in a left-to-right layout and on the right in a right-to-left one. I therefore resolve the gravity with GravityCompat.getAbsoluteGravity against this layout's own direction, mask it down to the horizontal bits and compare with Gravity.LEFT. The compat helpers come from the support library the class already builds on, so I need no platform version check of my own.

Take a left drawer 300px wide at slideOffset 0.5. The distance is 300 times 0.5 times 0.8, which is 120, and today the content gets a translationX of -120 and a scale of 0.9. With the new option on, the same event gives +120 and still 0.9; fully open it gives +240 at a scale of 0.8, where today it gives -240. With the option off, both stay at -120 and -240.

A right drawer of the same width gives -120 at half way whether the option is on or off, since moving away from it already means moving left. In a right-to-left layout with the option on, a start drawer resolves to the right and yields -120, while an end drawer resolves to the left and yields +120. Truncation to whole pixels happens before the sign is applied, so a 333px drawer at half way moves the content by 133 in either direction, never by 133 one way and 134 the other.

Flipping the option while a drawer is already open needs a decision. I could remember the last drawer and offset and redo the translation at once, but that adds state for a case that should be rare, as a screen would normally choose its motion during set-up. The existing animation switch already leaves the content where it is when it changes. I follow that and say in the setter's comment that the change shows from the next slide event. The new option also does nothing while animation is off, because the direction is only read inside the usingAnimation branch.

Some wording has to move with the behaviour. The class comment says the content shifts left, and the comment in the handler says the shift is to the left whichever side the drawer is on. Both become true only of the default, so I reword them and leave the worked numbers in place, as they still describe what an unconfigured layout does.

A test should drive the slide callback with a drawer of known width and check translationX for left and right drawers with the option off, expecting a negative value for both, and then with it on, expecting a positive value only for the left one. It should repeat the start and end cases with the layout direction set to right-to-left. Checking that scaleX and scaleY match between the two modes would pin the promise that only the direction differs, and a final case with animation off should find the content unmoved even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * A DrawerLayout that, once inflated, attaches one listener tied to its first visible content
  * child, meaning a child with no layout gravity. While a drawer slides, that content shrinks and
- * shifts left in step with the slide, unless animation is turned off. When a drawer finishes
+ * shifts in step with the slide, unless animation is turned off. The shift goes left by default,
+ * or away from the sliding drawer when a screen asks for that. When a drawer finishes
  * opening, a callback set through onDrawerOpened runs. The callback defaults to doing nothing.
  */
 package com.v6.widget;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
      */
     Action onDrawerOpened = () -> {};
     private boolean usingAnimation = true;
+
+    /**
+     * Off by default, so the content moves left for every drawer unless a screen opts in.
+     */
+    private boolean shiftingAwayFromDrawer = false;
 
     public CxDrawerLayout(@NonNull Context context) {
         super(context);
@@ -83,13 +91,14 @@
                         if(usingAnimation){
                             // Example: for a 300px drawer at slideOffset 0.5, moveFactor is 120,
                             // the scale is 0.9 and translationX is -120. Fully open, this gives a
-                            // scale of 0.8 and a shift of -240. The shift is always to the left,
-                            // whichever side the drawer is on.
+                            // scale of 0.8 and a shift of -240. The shift is to the left, unless
+                            // the content is set to move away from the drawer and the drawer is
+                            // on the left. Then the same distances are positive.
                             double moveFactor = (drawerView.getWidth() * slideOffset) * 0.8;
 
                             child.setScaleX(1 - slideOffset / 5);
                             child.setScaleY(1 - slideOffset / 5);
-                            child.setTranslationX(-(int) moveFactor);
+                            child.setTranslationX(contentShiftDirection(drawerView) * (int) moveFactor);
                         }
                     }
 
@@ -129,4 +138,39 @@
     public void setUsingAnimation(boolean usingAnimation) {
         this.usingAnimation = usingAnimation;
     }
+
+    public boolean isShiftingAwayFromDrawer() {
+        return shiftingAwayFromDrawer;
+    }
+
+    /**
+     * When on, the content moves right for a drawer on the left and left for a drawer on the
+     * right. When off, it moves left for both. The scale and the distance are the same either way.
+     * A change made while a drawer is open shows from the next slide event, and it has no effect
+     * while animation is turned off.
+     */
+    public void setShiftingAwayFromDrawer(boolean shiftingAwayFromDrawer) {
+        this.shiftingAwayFromDrawer = shiftingAwayFromDrawer;
+    }
+
+    /**
+     * Returns 1 to move the content right and -1 to move it left.
+     */
+    private int contentShiftDirection(View drawerView) {
+        if (shiftingAwayFromDrawer && isLeftDrawer(drawerView)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Start and end are resolved against this layout's direction, so a start drawer counts as
+     * left in a left-to-right layout and as right in a right-to-left one.
+     */
+    private boolean isLeftDrawer(View drawerView) {
+        final int drawerGravity = ((LayoutParams) drawerView.getLayoutParams()).gravity;
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(drawerGravity,
+                ViewCompat.getLayoutDirection(this));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
 }
